A profile report mail is filled only with the username and the user ID, and a user deal report only with the title, the author name and the deal ID. Neither says what is wrong, so whoever handles the report has to guess or write back. Screens that start these two reports should be able to pass along an optional explanation from the person reporting. It should appear at the top of the mail body, set apart from the existing text. Reports without an explanation, or with a blank one, must stay exactly as they are, and existing Java and Kotlin callers must keep compiling.

Both methods build their body the same way. reportProfile formats R.string.report_profile_email_text with username and userId, and reportUserDeal formats its own string with article.title, article.authorName and the article id. The result goes straight to openEmailIntent. These values identify the reported item, but nothing in them explains the complaint. The reporter can still type something in the mail app, but a screen that has already asked for an explanation has no way to hand it over.

I want to limit this to profiles and user deals. Comment and chat message reports probably quote the offending text itself, so a reader can judge them from the mail alone. A username or a deal title rarely shows the problem, because the offence may lie in a profile picture, in a price or in behaviour over time. Extending the other two reports would widen their signatures for little gain.

The explanation becomes a last parameter of type String? that defaults to null. Kotlin callers can leave it out, but Java does not see Kotlin defaults. ActivityUser calls ReportUtils.INSTANCE.reportProfile with three arguments from Java, so a plain default parameter would break that call. @JvmOverloads makes the compiler also produce the version without the last parameter, as an instance method on the object, and the existing call resolves to it. reportUserDeal gets the same annotation, so a Java caller of the two-argument form keeps working as well.

The combining step fits best in one small private function that both methods call before openEmailIntent. Adding a placeholder to the string resources would be the other obvious route, but it would mean changing the texts in every translation, and a report without an explanation would then show a gap or a stray label. Giving openEmailIntent another parameter would also work, but that function would then have to know about something that only two kinds of report use. I put the explanation above the formatted text because the person handling the mail reads it first there. It also needs no heading of its own, which would have to be a new translated string.

Take a call with username "max" and userId "17". Today the body is the profile text formatted with those two values, and with no explanation it stays that same string, because the helper returns emailText itself. If the caller passes "  Sells fake vouchers\n", the body becomes "Sells fake vouchers", then two line feeds, then the same formatted text. For a deal report with the explanation "   ", trimming leaves an empty string, so the body equals today's body and does not start with blank lines.

Trimming matters because this text will probably come from an input field, where stray spaces and a trailing line break are common. Only the ends are trimmed, so line breaks inside a longer explanation survive. Characters such as & and ? in the explanation need no extra care: openEmailIntent percent-encodes the subject and the body, and the explanation is part of the body by then. I set no length limit, since cutting off a complaint without telling the reporter would be worse than a long mail. The subject is not touched. The description at the top of the file says that the body comes from string resources and the item's fields, so it has to mention the explanation too.

A test should capture the started chooser intent, take the mailto URI out of it and decode the body. It should pin that null, an empty string and a whitespace-only string all give the body that the call without an explanation gives. It should also pin that a real explanation comes first, trimmed, with exactly one blank line before the formatted text, and that an explanation containing & and a line break arrives whole. Both methods need these cases, and a Java call with the old argument list is worth keeping in the test sources so that the overload cannot disappear unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Builds report e-mails for comments, profiles, user deals and chat messages. Each report method
- * fills a subject and a formatted body from string resources with the item's fields. It then hands
- * them to openEmailIntent, which places both in a mailto URI and lets the user pick a mail app.
+ * fills a subject and a formatted body from string resources with the item's fields. Profile and
+ * user deal reports can also carry the reporter's own reason, which goes above the formatted body.
+ * Each method then hands the subject and the body to openEmailIntent, which places both in a mailto
+ * URI and lets the user pick a mail app.
  */
 package com.dalvenex.android.utils
 
@@ -23,19 +25,29 @@
         openEmailIntent(context, subject, emailText)
     }
 
-    fun reportProfile(context: Context, username: String, userId: String) {
+    // The formatted text only identifies the user, so the reporter can add a reason. The overload
+    // without it is for Java callers, which do not see Kotlin default values.
+    @JvmOverloads
+    fun reportProfile(
+        context: Context,
+        username: String,
+        userId: String,
+        reason: String? = null
+    ) {
         val subject = context.getString(R.string.report_profile_email_subject)
         val emailText = context.getString(R.string.report_profile_email_text, username, userId)
-        openEmailIntent(context, subject, emailText)
+        openEmailIntent(context, subject, withReason(emailText, reason))
     }
 
-    fun reportUserDeal(context: Context, article: Article) {
+    // As with profiles, the title, author and id do not say what is wrong with the deal.
+    @JvmOverloads
+    fun reportUserDeal(context: Context, article: Article, reason: String? = null) {
         val subject = context.getString(R.string.report_user_deal_email_subject)
         val emailText = context.getString(
             R.string.report_user_deal_email_text,
             article.title, article.authorName, article.id.toString()
         )
-        openEmailIntent(context, subject, emailText)
+        openEmailIntent(context, subject, withReason(emailText, reason))
     }
 
     fun reportChatMessage(context: Context, chat: Chat) {
@@ -45,6 +57,16 @@
             chat.message, chat.authorName, chat.id
         )
         openEmailIntent(context, subject, emailText)
+    }
+
+    // Puts the trimmed reason above the formatted text, separated by one blank line. A missing or
+    // blank reason leaves the text as it is.
+    private fun withReason(emailText: String, reason: String?): String {
+        val trimmedReason = reason?.trim()
+        if (trimmedReason.isNullOrEmpty()) {
+            return emailText
+        }
+        return "$trimmedReason\n\n$emailText"
     }
 
     private fun openEmailIntent(context: Context, subject: String, body: String) {
